The history detail screen always shows the same header title, whichever entry opened it. A screen that launches it should be able to supply its own title, so that the header can match what the user tapped. Launches that supply no usable title must look as they do now.

The header text is set in onPostCreate, where titleText always receives getString(R.string.title_exchange). Nothing from the launching intent is consulted at that point, so a caller has no way to influence the title. ArchiveListActivity already starts this activity with an Intent that it configures in an apply block, so an optional extra on that Intent is the natural channel.

I add a public key, EXTRA_HEADER_TITLE, in a companion object, and read it with getStringExtra just before the title is assigned. A setter on the activity would not serve a caller that only holds an Intent. The extra also stays with the intent when the system recreates the activity, so the same title comes back after a rotation. I take a String rather than a string resource id, because a caller may want to show text it has at runtime, and it can still resolve a resource itself. The key carries the package name, so it should not clash with the keys already in use.

With an intent that carries "Sent" under the new key, the present code ignores the value and shows title_exchange, while the new code shows "Sent". With no such extra, getStringExtra returns null and title_exchange is shown as before. A value of " " would leave the header looking empty, so isNullOrBlank sends it to the default as well. The title is displayed exactly as supplied, without trimming.

One side effect deserves a comment on the key: the title is an ordinary extra, so it travels with the others into the fragment's arguments. SendFragment probably ignores a key it does not know, but that should be checked. A test should launch the activity with a title, without one and with a blank one, and compare titleText in each case. The existing launch from ArchiveListActivity needs no change.

@@ -25,6 +25,16 @@
 import ralrevik.application.R
 
 class DetailHistoryActivity : BaseActivity(), ButtonClickListener {
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the header title to show instead of
+         * R.string.title_exchange. A missing or blank value keeps that default. Like every other
+         * extra it is also passed on in the fragment's arguments.
+         */
+        const val EXTRA_HEADER_TITLE = "ralrevik.application.ui.history.EXTRA_HEADER_TITLE"
+    }
+
     /**
      * Null until onCreate sets it, so every later access checks it first.
      */
@@ -45,7 +55,12 @@
 
         if(binding != null && binding!!.contentBinding != null && binding!!.contentBinding!!.titleText != null){
 
-            binding!!.contentBinding!!.titleText.text = getString(R.string.title_exchange)
+            val headerTitle: String? = intent.getStringExtra(EXTRA_HEADER_TITLE)
+            binding!!.contentBinding!!.titleText.text = if (headerTitle.isNullOrBlank()) {
+                getString(R.string.title_exchange)
+            } else {
+                headerTitle
+            }
 
         }
         if(binding != null && binding!!.contentBinding != null) {
